The portrait map jumps to the landscape map on the very first sideways reading from the orientation sensor. A brief tilt, or a jolt while walking, is enough to throw the user into the landscape screen. Worse, when the user leaves the landscape map while still holding the phone sideways, the portrait map reopens the landscape map straight away, so they cannot get back to the portrait map without first turning the phone upright. The switch should happen only when the device is clearly held sideways. After the landscape map closes, the device should have to return to portrait before the switch can fire again.

Right now the OrientationEventListener built in onCreate treats each reading on its own. It ignores ORIENTATION_UNKNOWN and the portrait bands 315–360, 0–45 and 135–225. Any other value takes the else branch. If canDetectOrientation() is true, that branch disables the listener and starts NRBMapLandscape. One reading in 46–134 or 226–314 is enough to switch screens. The listener runs at SENSOR_DELAY_UI, so it sees every small wobble of the device, and a hand passing through a landscape angle for a moment counts the same as a deliberate turn.

The second problem comes from how onResume and the listener fit together. Disabling the listener before startActivity stops duplicate launches while the landscape map is opening. When the user returns to this screen, onResume calls ol.enable() with no other state. If the device is still sideways, the next reading lands in a landscape band and the landscape map starts again. The header comment describes this as being "re-armed after the landscape screen closes". In practice that re-arming is instant and unconditional, so a user who closes the landscape map while it is sideways gets sent straight back to it.

I want two things from the listener. First, it should switch only after a run of consecutive landscape readings. Second, after it has opened the landscape map, it should not switch again until it has seen at least one portrait reading. The first is a debounce. The second is a latch that portrait releases. Both need a little state that survives between callbacks, so I am adding two instance fields. mLandscapeReadings counts the current run, and mArmed records whether a landscape run may count at all. A constant, LANDSCAPE_READINGS_REQUIRED, holds the run length, set to 5. That is long enough to filter out a passing tilt but still feels immediate when the device is really turned.

mArmed starts as true, so a user who opens the map while already holding the phone sideways still reaches the landscape map after five readings. That matches today's behaviour apart from the short delay. Only launching the landscape map sets mArmed to false, and only a portrait reading sets it back to true. onResume therefore needs no flag of its own to know whether we are coming back from landscape, because the disarmed state carries that. It resets the counter before enabling the listener, so a stale partial run from before the pause cannot count towards a switch. onPause resets the counter after disabling the listener for the same reason.

I also want the band test stated once, in a form that is easy to read. The current condition has five clauses, two of them overlapping: 135–180 and 180–225 together cover 135–225. It also checks up to 360, and ORIENTATION_UNKNOWN is mixed into the same expression. I am pulling the landscape test into a small static helper, isLandscapeAngle, which returns true for 46–134 and 226–314. That is exactly the complement of the old portrait bands over 0–360. The unknown case I handle separately, because it now behaves differently from portrait.

The treatment of ORIENTATION_UNKNOWN needs some care. It is reported when the device lies flat. If it re-armed the switch, a user could put the phone down on a table, pick it up sideways, and get the landscape map back straight after closing it. If it counted towards a run, a flat phone could trigger a switch. So an unknown reading only resets the run and leaves mArmed alone. Portrait readings reset the run and set mArmed. Landscape readings increase the count only while armed.

The launch itself moves into a private method, openLandscapeMap. It disables the listener, clears the count, disarms, and starts NRBMapLandscape with the same explicit intent as before. I am keeping the ol.canDetectOrientation() check as a condition of the launch, as in the old branch, so a device without a usable sensor behaves as it does now. The comment that explained why the listener is disabled before starting the activity moves with that code. It gains a sentence on why disarming matters for onResume.

Here is the plain tilt case. Suppose the readings are 90, 90 and then 30. Today the first 90 fails every portrait clause, so the else branch runs and the landscape map opens at once. With the new lines, the first two readings bring mLandscapeReadings to 1 and then 2. The reading of 30 is not a landscape angle, so the count returns to 0, mArmed stays true, and nothing opens. Only five landscape readings in a row, such as five readings of 270, bring the count to 5 and call openLandscapeMap.

Now the return case. Suppose the user closes the landscape map and the first readings are 270, 270, 270. Today onResume enables the listener and the first 270 starts NRBMapLandscape again. With the new lines, onResume sets the count to 0, and mArmed is still false from the launch. All three readings fall through the not-armed check and are ignored. The switch arms only once a reading such as 10 or 200 arrives, and five further landscape readings are then needed. A reading of -1, the unknown value, at any point just clears the run.

Some behaviour stays the same. The listener is still created in onCreate, enabled in onResume and disabled in onPause, so it runs only while this screen is in front. The WebView setup, nav bar and theming are untouched. The intent still targets NRBMapLandscape with no extras. The Utils code that opens this screen with an explicit intent is unaffected. So is the test that casts the opened tab to NRBMap, because no public name changes. setMap and mImage stay as they are. The fields and methods I introduce are private apart from the listener field, which stays as it was.

On threading: the listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper, the same thread that runs onResume and onPause. Plain fields without synchronisation are therefore enough. One limitation remains. If the system destroys and recreates this activity while the landscape map is in front, mArmed comes back as true. A sideways device could then reopen the landscape map after five readings. That is no worse than today, and I am leaving it rather than adding saved-state handling to this change. The header comment has to change as well, since "re-armed after the landscape screen closes" would no longer be true.

A test should pin down four things. Fewer than five consecutive landscape readings never start NRBMapLandscape. Five in a row start it exactly once. After a launch, landscape readings alone do nothing until a portrait reading arrives. Unknown readings neither arm nor count. A test that drives onOrientationChanged directly with sequences such as 90, 90, 30 and 270 repeated, and checks the next started activity, covers all of these without touching the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled map image in a zoomable WebView in portrait and opens NRBMapLandscape when the
  * device is turned sideways. The orientation listener is created in onCreate but only enabled in
- * onResume and disabled in onPause. It therefore runs only while this screen is in front, and it
- * is re-armed after the landscape screen closes. Both nav buttons are hidden, and the background
- * takes the global main background colour.
+ * onResume and disabled in onPause. It therefore runs only while this screen is in front. The
+ * landscape map opens only after a run of consecutive landscape readings, so a brief tilt does not
+ * trigger it. After the landscape screen closes, the switch stays disarmed until the device has
+ * been seen in portrait again, so returning while still sideways does not reopen it at once.
+ * Both nav buttons are hidden, and the background takes the global main background colour.
  */
 package com.cyverio.casabrasil;
 
@@ -23,6 +25,11 @@
 	ImageViewTouch mImage;
 	StyleSheet mStyleSheet;
 	OrientationEventListener ol;
+	// Number of consecutive landscape readings needed before the landscape map opens
+	private static final int LANDSCAPE_READINGS_REQUIRED = 5;
+	private int mLandscapeReadings = 0;
+	// False after the landscape map has been opened, until a portrait reading arrives
+	private boolean mArmed = true;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +54,35 @@
         // with the built-in controls.
         webView.setInitialScale(30);
         
-        // Switch to the landscape map once the device leaves portrait
+        // Switch to the landscape map once the device has settled in a landscape band
         ol = new OrientationEventListener(this,SensorManager.SENSOR_DELAY_UI) {
 			@Override
 		    public void onOrientationChanged(int ori) 
 		    {
-		          // Angles 315–360, 0–45 and 135–225 count as portrait and are ignored, as does an
-		          // unknown reading (device lying flat); any other reading opens the landscape map.
-		          if (ori == ORIENTATION_UNKNOWN || (ori > 314 && ori < 361)
-		                  ||(ori > -1 && ori < 46)
-		                  ||(ori > 179 && ori < 226)
-		                  ||(ori < 181 && ori > 134)) 
+		          // An unknown reading (device lying flat) neither counts towards the switch nor
+		          // re-arms it; it only breaks a run of landscape readings.
+		          if (ori == ORIENTATION_UNKNOWN)
 		          {
-		              
-		          } else {
-		              // Only the landscape bands, such as ori 90 or 270, reach this point. The
-		              // listener is disabled before the landscape activity starts, so further
-		              // readings while the device stays sideways do not start it again; onResume
-		              // enables it once this screen is back in front.
-		              if(ol.canDetectOrientation())
-		              {
-		                  ol.disable();
-		                  Intent intent = new Intent(NRBMap.this,NRBMapLandscape.class);
-		                  startActivity(intent);
-		              }    
+		              mLandscapeReadings = 0;
+		              return;
+		          }
+		          // Any portrait reading re-arms the switch and starts the count again.
+		          if (!isLandscapeAngle(ori))
+		          {
+		              mArmed = true;
+		              mLandscapeReadings = 0;
+		              return;
+		          }
+		          // A landscape reading only counts once the switch is armed, so coming back from
+		          // the landscape map while still sideways does not open it again straight away.
+		          if (!mArmed)
+		          {
+		              return;
+		          }
+		          mLandscapeReadings++;
+		          if (mLandscapeReadings >= LANDSCAPE_READINGS_REQUIRED && ol.canDetectOrientation())
+		          {
+		              openLandscapeMap();
 		          }
 		    }
 			
@@ -80,6 +92,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Start a fresh count; mArmed stays false after the landscape map has been opened until
+		// a portrait reading arrives.
+		mLandscapeReadings = 0;
 		ol.enable();
 		super.onResume();
 	}
@@ -87,9 +102,28 @@
 	@Override
 	protected void onPause() {
 		ol.disable();
+		mLandscapeReadings = 0;
 		super.onPause();
 	}
 	
+	/**
+	 * Landscape bands are 46–134 and 226–314 degrees; 315–360, 0–45 and 135–225 count as portrait.
+	 */
+	private static boolean isLandscapeAngle(int ori) {
+		return (ori > 45 && ori < 135) || (ori > 225 && ori < 315);
+	}
+
+	private void openLandscapeMap() {
+		// Disable the listener before the landscape activity starts so that further readings
+		// while the device stays sideways do not start it again, and disarm the switch so that
+		// onResume does not reopen it until the device has been back in portrait.
+		ol.disable();
+		mLandscapeReadings = 0;
+		mArmed = false;
+		Intent intent = new Intent(NRBMap.this,NRBMapLandscape.class);
+		startActivity(intent);
+	}
+
 public void setMap() {
 }
 
